DialogRunnable can only be created by passing an untyped owner, a bare number and an untyped value. Any mixture compiles, and a wrong one fails with a ClassCastException only when the runnable finally runs, far from the code that built it. Callers need a way to create each of the supported actions, including the long kernel toast reached through the fallback branch, with the compiler checking that owner and value suit the action. The numbers should also be readable where they are dispatched. Existing code that uses the constructor and raw numbers must keep working exactly as it does.

DialogRunnable is one class standing in for nine different deferred actions. It stores an int named kind and two Objects, payload and argument, and run() switches on the number and casts both objects to whatever that branch wants. The contract between the number and the two types exists only in the casts and in the comment at the top, which tells whoever creates the runnable to pair them correctly or get a ClassCastException.

The weakness is where that contract is enforced. The constructor takes Object, int, Object, so the compiler has nothing to say about any combination. The mistake surfaces inside run(), and since the runnable is usually posted to a UI thread, the stack trace at that point probably shows the dispatch loop and not the code that chose the wrong number.

The branches make mistakes easy because their types overlap. Kinds 4 and 5 both take a RecordEntry as the argument and differ only in the owner: a ResultRequestHandler for 4, an ExternalApplicationHandler for 5. Kinds 3 and 6 share ClickHandler as the owner and differ only in the argument, an EventData2 against a String. Nothing about the digit hints at which one is right.

A concrete case: someone builds a runnable with a ResultRequestHandler, the number 5 and a RecordEntry. Today that compiles, the constructor stores all three, and run() enters the kind 5 branch and fails on the cast to ExternalApplicationHandler. With a creation method per action, postRequest accepts only an ExternalApplicationHandler, so the same slip is a compile error, assuming the two handler classes are unrelated, as they probably are. The correct call, sendRequest with the same two objects, yields kind 4, and run() passes handler.activity and the request to RequestResultSender as before.

The second case is the fallback. A ClickHandler with the number 9 and the text "Saved" goes to the default branch today, because 9 has no case, and the cast to ContactlessKernel2 throws. Calling showToast with that handler and that text gives kind 6, which is the short toast the caller meant. There is no number to mistype.

So I want one static method per action, each taking exactly the two types its branch casts to and delegating to the existing constructor with the right kind. That puts the pairing in a single place, next to the switch that relies on it, and anyone adding an action later sees both halves together.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception: a mismatched runnable that is created and never run is harmless today. Splitting the class into nine Runnables would be cleaner in the abstract, but it breaks every caller of the constructor and anything that reads the public fields, for no more compile-time safety than the static methods give.

The constructor therefore has to stay public with its parameter order untouched. I know of a caller in the scanner binding that passes itself, the number 7 and a device name, and it has to go on compiling and behaving as it does. Moving such callers to the typed methods is a separate step, and each would need checking against the types of its branch first. The constructor's comment should say plainly that it verifies nothing and point to the typed methods.

The digits themselves deserve names, since the methods and the switch now both depend on them. I give each kind a constant and use it in the case labels. They are compile-time int constants, so the switch accepts them directly. I keep the values 0 through 7 as they are, because raw numbers are still passed from outside, and I note next to the constants that a value must not be reassigned. They can be private: new callers go through the methods, and making the constants public would only invite the untyped route again.

The kernel toast needs a little thought, because it has no number of its own; it is simply what the default branch does for everything outside 0 to 7. The typed method has to pass something, so I choose 8, the first free value, and name it. I do not turn it into its own case. If I did, I would have to decide what other unknown values do, and any caller using, say, 12 or -1 for this toast would change behaviour. The default branch stays the landing place for all of them, and its comment should mention that the named value arrives there too.

There is a limit to what the signatures can promise. Several branches cast a second time, on a member of the owner: kind 1 casts instance.target to BaseActivity2, kind 3 casts handler.delegate to ResultCallback11, kind 6 treats the delegate as a Supplier of a Context, and the default branch casts kernel.provider to LazyProvider. A ClickHandler with the wrong delegate still passes the compiler and still fails in run(). I do not want to probe those members at creation, since they may be set later than the runnable is built. Stating the requirement in each method's comment is the honest option.

Null behaves as it did. A cast of null succeeds, so today a null owner gets past the cast and fails on first use in the branch, and the static methods pass null through to the same constructor unchanged. I see no reason to introduce a stricter rule for one way of creating the object than for the other.

The bodies of the branches need no work for this. The casts must remain, because the fields are still Object and the constructor can still deliver anything. Only the labels change, so the date error, the two dialogs, the toasts and the forwarding run the same statements as before for the same numbers. The comment at the top does need adjusting, since its warning about pairing now applies only to people who use the constructor.

A test should pin down the mapping rather than the UI. For each static method it can create a runnable and assert that kind has the expected number, that payload is the same owner instance and that argument is the same value, with 8 expected for the kernel toast. A second check should build a runnable through the constructor with a mismatched pair and confirm that construction succeeds and only run() throws ClassCastException, which guards the promise that the old route is unchanged. The compile-time half needs no test beyond the signatures themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions chosen by an integer kind, usually posted to a UI thread as a
- * Runnable. Each kind casts the untyped payload and argument to the exact types it expects, so
- * whoever creates the runnable must pair the kind with matching objects or run() throws
+ * Runnable. Each kind casts the untyped payload and argument to the exact types it expects. The
+ * static methods create one action each and take those types, so the compiler checks the pairing;
+ * whoever calls the constructor instead must pair the kind with matching objects or run() throws
  * ClassCastException. The cases cover a date-format input error, a reversal confirmation dialog,
  * an operation-failure dialog, toasts, and forwarding results to callbacks, senders or holders.
  */
@@ -26,18 +27,98 @@
  * owns the action and the argument is the value it acts on.
  */
 public final class DialogRunnable implements Runnable {
+    // The numbers run() switches on. Callers also pass them to the constructor as plain integers,
+    // so a value must never be reassigned to another action.
+    private static final int KIND_INVALID_DATE = 0;
+    private static final int KIND_CONFIRM_REVERSAL = 1;
+    private static final int KIND_OPERATION_FAILED = 2;
+    private static final int KIND_DELIVER_EVENT = 3;
+    private static final int KIND_SEND_REQUEST = 4;
+    private static final int KIND_POST_REQUEST = 5;
+    private static final int KIND_TOAST = 6;
+    private static final int KIND_FORWARD_CALLBACK = 7;
+    // Has no case of its own: run() handles it in the default branch.
+    private static final int KIND_KERNEL_TOAST = 8;
+
     public final int kind;
     public final Object payload;
     public final Object argument;
 
     /**
      * The parameter order (payload, kind, argument) differs from the field order, so callers must
-     * pass the owner first.
+     * pass the owner first. Nothing is checked here: objects that do not suit the kind are
+     * accepted and fail only in run(). New code should use the static methods below, which accept
+     * only the types their action expects.
      */
     public DialogRunnable(Object payload, int kind, Object argument) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Shows the invalid-format error on the watcher's input layout; pattern is the expected date
+     * format as the user should read it.
+     */
+    public static DialogRunnable invalidDate(DateTextWatcher watcher, String pattern) {
+        return new DialogRunnable(watcher, KIND_INVALID_DATE, pattern);
+    }
+
+    /**
+     * Asks the user to confirm a reversal. The holder's target must be a BaseActivity2 and its
+     * holder a PaymentType; the compiler cannot check either.
+     */
+    public static DialogRunnable confirmReversal(ReflectiveHolder instance, Runnable action) {
+        return new DialogRunnable(instance, KIND_CONFIRM_REVERSAL, action);
+    }
+
+    /**
+     * Shows the operation-failure dialog with the given error as its description.
+     */
+    public static DialogRunnable operationFailed(ClickHandler2 clickHandler, String error) {
+        return new DialogRunnable(clickHandler, KIND_OPERATION_FAILED, error);
+    }
+
+    /**
+     * Hands the event to the handler's delegate, which must be a ResultCallback11.
+     */
+    public static DialogRunnable deliverEvent(ClickHandler handler, EventData2 event) {
+        return new DialogRunnable(handler, KIND_DELIVER_EVENT, event);
+    }
+
+    /**
+     * Sends the request through RequestResultSender with the handler's activity.
+     */
+    public static DialogRunnable sendRequest(ResultRequestHandler handler, RecordEntry request) {
+        return new DialogRunnable(handler, KIND_SEND_REQUEST, request);
+    }
+
+    /**
+     * Posts the request to the handler's result holder.
+     */
+    public static DialogRunnable postRequest(ExternalApplicationHandler handler, RecordEntry request) {
+        return new DialogRunnable(handler, KIND_POST_REQUEST, request);
+    }
+
+    /**
+     * Shows a short toast. The handler's delegate must be a Supplier that yields a Context.
+     */
+    public static DialogRunnable showToast(ClickHandler handler, String message) {
+        return new DialogRunnable(handler, KIND_TOAST, message);
+    }
+
+    /**
+     * Forwards the view callback to the presenter's delegate, which must be a Presenter2.
+     */
+    public static DialogRunnable forwardCallback(Presenter presenter, ViewCallback callback) {
+        return new DialogRunnable(presenter, KIND_FORWARD_CALLBACK, callback);
+    }
+
+    /**
+     * Shows a long toast. The kernel's provider must be a LazyProvider.
+     */
+    public static DialogRunnable showKernelToast(ContactlessKernel2 kernel, String text) {
+        return new DialogRunnable(kernel, KIND_KERNEL_TOAST, text);
     }
 
     @Override
@@ -45,7 +126,7 @@
         // Kinds 0 through 7 have explicit cases; every other value, negative ones included, falls
         // into the default branch.
         switch (kind) {
-            case 0 -> {
+            case KIND_INVALID_DATE -> {
                 DateTextWatcher dateTextWatcher = (DateTextWatcher) payload;
                 String input = (String) argument;
                 // Builds a three-line error: the invalid-format message, the expected pattern, and
@@ -63,7 +144,7 @@
                 // message already on the layout.
                 dateTextWatcher.onInvalidDate();
             }
-            case 1 -> {
+            case KIND_CONFIRM_REVERSAL -> {
                 ReflectiveHolder instance = (ReflectiveHolder) payload;
                 Runnable runnable = (Runnable) argument;
                 BaseActivity2 activity = (BaseActivity2) instance.target;
@@ -88,7 +169,7 @@
                 cancelButton.setOnClickListener(ClickWrapper.wrap(new DialogDismissClickListener(dialogDismissListener, warningDialog, runnable)));
                 activity.showDialog(warningDialog);
             }
-            case 2 -> {
+            case KIND_OPERATION_FAILED -> {
                 ClickHandler2 clickHandler = (ClickHandler2) payload;
                 String error = (String) argument;
                 BaseActivity2 activity = clickHandler.activity;
@@ -136,26 +217,26 @@
 
                 clickHandler.activity.showDialog(dialog);
             }
-            case 3 -> {
+            case KIND_DELIVER_EVENT -> {
                 ClickHandler handler = (ClickHandler) payload;
                 EventData2 event = (EventData2) argument;
                 ((ResultCallback11) handler.delegate).onResult(event);
             }
             // The request is passed to the sender together with the handler's activity, which the
             // sender uses as its context.
-            case 4 -> {
+            case KIND_SEND_REQUEST -> {
                 ResultRequestHandler handler = (ResultRequestHandler) payload;
                 RecordEntry request = (RecordEntry) argument;
                 RequestResultSender.send(handler.activity, request);
             }
-            case 5 -> {
+            case KIND_POST_REQUEST -> {
                 ExternalApplicationHandler handler = (ExternalApplicationHandler) payload;
                 RecordEntry request = (RecordEntry) argument;
-                // Kind 5 does not deliver the request itself; it posts it to the handler's result
-                // holder for delivery there.
+                // This kind does not deliver the request itself; it posts it to the handler's
+                // result holder for delivery there.
                 handler.resultHolder.post(request);
             }
-            case 6 -> {
+            case KIND_TOAST -> {
                 ClickHandler handler = (ClickHandler) payload;
                 String msg = (String) argument;
                 // The delegate is treated as a raw Supplier that yields the Context for the toast,
@@ -163,7 +244,7 @@
                 Context activity = (Context) ((Supplier) handler.delegate).get();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
-            case 7 -> {
+            case KIND_FORWARD_CALLBACK -> {
                 // Forwards the view callback to the presenter's delegate, which must be a
                 // Presenter2.
                 Presenter holder = (Presenter) payload;
@@ -172,7 +253,8 @@
             }
             default -> {
                 // Default branch: shows a long toast using the context taken from the kernel's
-                // lazy provider supplier.
+                // lazy provider supplier. KIND_KERNEL_TOAST arrives here, and so does any other
+                // number without a case, which callers of the constructor may rely on.
                 ContactlessKernel2 kernel = (ContactlessKernel2) payload;
                 String text = (String) argument;
                 Toast.makeText(((LazyProvider) kernel.provider).supplier.get(), text, Toast.LENGTH_LONG).show();
